Switching categories in the music library redraws the whole category strip. Every tap on a banner rebinds every category item, and each rebind reloads that item's cover image on the main thread, even though only two items change their highlight. Tapping the category that is already selected repeats all of that work for nothing. On top of that, the default change animation cross-fades each rebound banner. Category switching should touch only the items whose highlight really changes and should skip reloading a cover that is already on screen. The highlight, the page reset and the refresh that follows a tap must work exactly as they do now.

A tap on a category runs the click listener set up in initView. That listener writes the new position into categoryAdapter.selectedIndex, calls notifyDataSetChanged, resets both page counters to 1 and starts autoRefresh. notifyDataSetChanged throws away every bound item in the horizontal strip, so bindItem runs again for each visible category. bindItem starts with binding.ivBanner.setImageResource(item.cover), which loads the mipmap banner again, and then applies one of two color filters depending on whether the position equals selectedIndex. A highlight change can only ever alter two items, the one that was selected and the one that now is, yet every item pays for a full reload of its cover.

Because users tap through categories to browse, this is the interaction that repeats most often on this screen. It also lands at the same moment the refresh header animates and a search is dispatched, so wasted bitmap work on the main thread shows up directly as jank.

The restore path in initView has the same habit with nothing to gain from it. When playRecord is set, it assigns selectedIndex from playRecord.totalCount and then calls notifyDataSetChanged. The adapter was created two lines earlier, and the categories arrive later through categoryLiveData, so at that moment nothing is bound and the notify does no useful work. Assigning selectedIndex is enough, because the observer's setData binds every item against it later.

My fix has three parts that work together. First, CategoryAdapter gets a select method. It remembers the previous index, stores the new one and calls notifyItemChanged only for those two positions, and only when each lies inside getItemCount. If the position equals the current selection, it returns without notifying anything. The click listener calls select instead of assigning the field and notifying itself. The rest of the listener stays as it is: setPageNum(1), pageNo=1 and autoRefresh still run on every tap, including a repeat tap on the selected category. A repeat tap is how the user reloads page 1 of that category, so it must keep working, and only the needless redraw goes away.

Second, bindItem stops reloading a cover that the view already shows. I keep a WeakHashMap from ImageBannerBinding to the cover id last applied to that binding. setImageResource is called only when there is no entry yet or the stored id differs from item.cover. The color filter is still applied on every bind, because it is what actually changes with the selection, and it is cheap. The map uses weak keys because the binding is probably tied to its view holder's view. When RecyclerView drops a holder, its entry can be collected with it, and the adapter does not hold views alive. If BaseBindingAdapter turns out to create a fresh binding object for each bind, every lookup misses and bindItem calls setImageResource just as it does today. So the worst case is today's behaviour, never a stale image. I compare with shown.intValue() != item.cover so that the check compares values whether cover is declared as int or as Integer. A plain != between two Integer objects would compare references.

Third, I turn off change animations on bannerList. With the default item animator, notifyItemChanged without a payload makes RecyclerView bind a second holder for the changed position and cross-fade between the two. That doubles the binds I am trying to save, and the second holder's binding has no entry in the map, so its cover would be loaded anyway. Setting setSupportsChangeAnimations(false) makes the change rebind in place, so the stored cover id matches and the reload is skipped. I only cast after an instanceof check on SimpleItemAnimator, in case the layout or a later change installs a different animator. This needs imports for RecyclerView and SimpleItemAnimator from the RecyclerView library the file already uses, plus WeakHashMap from java.util.

I considered sending payloads with notifyItemChanged, so that bindItem could update only the filter. But bindItem's signature has no payloads parameter, and I would have to assume how BaseBindingAdapter dispatches partial binds. The cover check inside bindItem gets the same saving without depending on that. Caching the two colors returned by AppContext.getColor would save little compared to the image load, so I leave those calls alone.

Here is an example with four visible categories and selection 0, when the user taps position 2. Today bindItem runs four times, with four setImageResource calls and four color filters, plus change animations. With the new code, positions 0 and 2 rebind in place, both covers match their stored ids, so no image is reloaded and only the two filters are applied. If the user then taps position 2 again, today the strip rebinds all four items and refreshes. Now select returns early, nothing in the strip rebinds, and the refresh still reloads page 1.

Edge cases. A restored selectedIndex can be larger than the number of categories the server returns. If the user then taps a valid category, the old position fails the bounds check and is skipped, and only the new one is notified. The same goes for a select call before any categories are loaded, when getItemCount is zero. When the observer later calls setData with a new list, items rebind through the adapter's normal path. A position whose cover id changed gets the new image, and one whose id is unchanged keeps its drawable. That drawable is the right one, because both the image and the stored id come from the same bind. Categories whose id is not one of the four mapped ones keep whatever cover value they had, possibly 0. The first bind still calls setImageResource with that value, since the map has no entry yet.

Nothing callers rely on changes. selectedIndex stays a public field with the same meaning, and a restored activity still reports the category from playRecord.totalCount there. The song list, the click mapping into PagedMessage and the search paths are untouched.

A test should select a category and check that selectedIndex moves and that the refresh still runs, including a repeat tap on the same category. It should also check that a category index restored from playRecord is still reflected in selectedIndex after the categories load. A finer test could count bindItem calls on the strip during a switch and expect two instead of the visible item count.

@@ -23,6 +23,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.recycler.BaseBindingAdapter;
 
@@ -47,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.model.PagedMessage;
 
@@ -74,15 +77,46 @@
          */
         public int selectedIndex;
 
+        /**
+         * Cover resource each bound item view currently shows, so a rebind that only moves the
+         * highlight does not load the same banner image again. Weak keys let bindings of recycled
+         * views be collected with them.
+         */
+        private final WeakHashMap<ImageBannerBinding, Integer> shownCovers = new WeakHashMap<>();
+
         public CategoryAdapter(@LayoutRes int layoutRes) {
             super(layoutRes);
         }
 
+        /**
+         * Moves the highlight to position and rebinds only the previously and newly selected
+         * items instead of the whole strip; selecting the current position rebinds nothing.
+         */
+        public void select(int position) {
+            int previous = selectedIndex;
+            if (previous == position) {
+                return;
+            }
+            selectedIndex = position;
+            int count = getItemCount();
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < count) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void bindItem(@NonNull ImageBannerBinding binding, @NonNull SongCategoryVo item, int position) {
-            // cover holds a drawable resource id assigned by the category observer; the selected
-            // item is shown unfiltered and every other item gets the resource tint.
-            binding.ivBanner.setImageResource(item.cover);
+            // cover holds a drawable resource id assigned by the category observer; it is only set
+            // again when this view shows a different cover. The selected item is shown unfiltered
+            // and every other item gets the resource tint.
+            Integer shown = shownCovers.get(binding);
+            if (shown == null || shown.intValue() != item.cover) {
+                binding.ivBanner.setImageResource(item.cover);
+                shownCovers.put(binding, item.cover);
+            }
             if (position == selectedIndex) {
                 binding.ivBanner.setColorFilter(AppContext.getColor(android.R.color.transparent));
             } else {
@@ -201,18 +235,24 @@
             overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
         });
         binding.bannerList.setLayoutManager(new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Highlight changes rebind the affected items in place; a change animation would bind a
+        // second holder and cross-fade it on every category tap.
+        RecyclerView.ItemAnimator bannerAnimator = binding.bannerList.getItemAnimator();
+        if (bannerAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) bannerAnimator).setSupportsChangeAnimations(false);
+        }
         categoryAdapter = new CategoryAdapter(R.layout.item_song_banner);
         binding.bannerList.setAdapter(categoryAdapter);
-        // totalCount from the record restores the highlighted category.
+        // totalCount from the record restores the highlighted category. No categories are loaded
+        // yet, so nothing is rebound here; the highlight is drawn when the observer sets the data.
         if (playRecord!=null){
             categoryAdapter.selectedIndex=playRecord.totalCount;
-            categoryAdapter.notifyDataSetChanged();
-        }
-        // Picking a category resets both page counters to 1 and lets autoRefresh run the search
-        // through onRefresh, which reads the new selectedIndex.
+        }
+        // Picking a category moves the highlight, rebinding only the old and new items, resets both
+        // page counters to 1 and lets autoRefresh run the search through onRefresh, which reads
+        // the new selectedIndex.
         categoryAdapter.onItemClickListener=(adapter, view, position) -> {
-            categoryAdapter.selectedIndex = position;
-            categoryAdapter.notifyDataSetChanged();
+            categoryAdapter.select(position);
             viewModel.setPageNum(1);
             pageNo=1;
             binding.refreshLayout.autoRefresh();
